Several declarations in the blocking API interface describe their arguments wrongly. The calls are actually used and implemented with the session token as the first argument, but the declarations say otherwise. carInfo and deviceInfo claim to take a vin. getCarLocation lists a vin before the token. cancelHidePlan, cancelFence and addHidePlan name a vin, a code and a plan name. feedBack is documented as content, contact, phone and version.

Anyone who writes a new implementation, or a caller, from these declarations will read or pass the values in the wrong slots. The declarations and their comments should describe the arguments as they really travel, without breaking any existing caller or implementation.

Today the interface is the only written contract for the blocking calls, and in several places it contradicts how the program uses them. The manager calls apiService.deviceInfo(token), apiService.getCarLocation(token, deviceId), apiService.cancelHidePlan(token, id), apiService.cancelFence(token), apiService.addHidePlan(token) and apiService.feedBack(token, content, email, number). The service implementation declares carInfo(String token). Against that, the interface names the parameters vin, (vin, token), (vin, planId), code, planName and (content, contact, phone, version).

The header comment reinforces the wrong picture by saying most calls take a vin first. The fence comment says cancelFence takes a code. The hide-plan comment says addHidePlan takes a planName. The feedBack comment says it adds a version string to three fields. None of that matches what actually travels.

In Java this does not stop anything from compiling. Parameter names play no part in overriding or in call resolution. So the harm is in people and tools reading the declaration: an IDE's parameter hints, a new implementation generated from the interface, or a mock written against it. Take feedBack("t0", "brakes squeak", "home line", "555") as the manager issues it. Someone who implements it from the current declaration reads content as "t0", contact as "brakes squeak", phone as "home line" and version as "555". The real content lands in the contact slot, and the token ends up in the message body.

getCarLocation has the same problem. The manager passes (token, deviceId), so a fresh implementation following (vin, token) would send the device id as the token and the token as a vin. With the corrected names, the same calls read token "t0", content "brakes squeak", contact "home line" and phone "555". For getCarLocation they read the session token first and the device id second, which is what the existing caller means.

I could instead make the signatures match their current names. That would mean reordering getCarLocation's arguments, giving feedBack a real version parameter, or moving the token to the end. It would break every call in the manager, or worse, keep them compiling while silently swapping two String arguments of the same type. Overloads keyed by vin would add surface the server probably does not support.

Renaming the parameters and correcting the comments fixes the contract and leaves every caller and implementation as they are. The types, the order, the return values and the ApiException declarations all stay the same. The change touches only the calls where the token use is established: carInfo, deviceInfo, getCarLocation, cancelHidePlan, cancelFence, addHidePlan and feedBack. I leave obdInfo, gpsTrack, issueFence and the other vin-named calls alone. Some of them may well be token-keyed too, but that still has to be checked against the implementation before renaming them.

Each comment the renaming would make false has to be mended along with it. The header should say that many calls are keyed by a vin, but the listed ones take the session token first. The hide-plan comment should say cancelHidePlan takes the token and a planId, and addHidePlan takes the token and returns an Integer plan id; the manager stores it as hidePlanId. The fence comment should say cancelFence takes the session token. It keeps the existing remark that getFenceStatus returns a boxed Integer. The feedBack comment should say the token comes first, followed by the content, contact and phone fields that IApiManager.feedBack takes.

I also add a short line under the Chinese summaries of carInfo, deviceInfo and getCarLocation so the key is stated in prose, not only in the parameter name. The original summaries stay exactly as written.

A few edge cases deserve care. getCarLocation keeps both parameters as String, so the order in the declaration is the only guard against swapping them, and the comment spells it out. addHidePlan still returns a boxed Integer, which the manager unboxes into an int. The rename does not change that, and the comment keeps the return type visible.

A test can pin this down with a recording fake of the service handed to the manager. feedBack should receive the token in its first slot and the feedback text in its second. getCarLocation should receive the token before the device id. cancelFence and cancelHidePlan should receive the token rather than a vin or a code.

@@ -1,9 +1,11 @@
 /*
  * Declares the blocking API surface: every method declares ApiException and hands back its result
  * directly. A result is a pojo, a List of pojos, a String, a boxed or primitive number, or void
- * for calls such as startNavigation or cancelFence. Most calls take a vin as the first argument,
- * and several take a token string. Failures reach the caller only as a thrown ApiException, unlike
- * IApiManager, which passes results to an IApiListener.
+ * for calls such as startNavigation or cancelFence. Many calls are keyed by a vin, but several
+ * that act on the signed-in user's vehicle, such as carInfo, deviceInfo, getCarLocation,
+ * cancelHidePlan, cancelFence, addHidePlan and feedBack, take the session token as their first
+ * argument instead. The parameter names say which one a call expects. Failures reach the caller
+ * only as a thrown ApiException, unlike IApiManager, which passes results to an IApiListener.
  */
 package com.lordavo.rccsec.api;
 
@@ -72,13 +74,15 @@
 
     /**
      * 车辆信息
-     */
-    CarInfo carInfo(String vin) throws ApiException;
+     * Keyed by the session token, not a vin.
+     */
+    CarInfo carInfo(String token) throws ApiException;
 
     /**
      * 设备信息
-     */
-    DeviceInfo deviceInfo(String vin) throws ApiException;
+     * Keyed by the session token, not a vin.
+     */
+    DeviceInfo deviceInfo(String token) throws ApiException;
 
     /**
      * gps轨迹
@@ -87,8 +91,9 @@
 
     /**
      * 车辆实时位置
-     */
-    AutoGpsInfo getCarLocation(String vin, String token) throws ApiException;
+     * The session token comes first, then the id of the device whose position is wanted.
+     */
+    AutoGpsInfo getCarLocation(String token, String deviceId) throws ApiException;
 
     /**
      * 提醒服务
@@ -204,16 +209,17 @@
      */
     List<NewsList> newsList(int pageIndex,int pageSize,int typeId,String token) throws ApiException;
     /**
-     * cancelHidePlan takes a planId, and addHidePlan below takes a planName and returns an
-     * Integer.
-     */
-    void cancelHidePlan(String vin,int planId) throws ApiException;
+     * cancelHidePlan takes the session token and a planId, and addHidePlan below takes the
+     * session token and returns the plan id as an Integer.
+     */
+    void cancelHidePlan(String token,int planId) throws ApiException;
     void issueFence(String vin,int radius) throws ApiException;
     /**
      * The fence calls differ in key: issueFence and getFenceStatus take a vin, while cancelFence
-     * takes a code. getFenceStatus returns a boxed Integer, so unboxing it needs a non-null value.
-     */
-    void cancelFence(String code ) throws ApiException;
+     * takes the session token. getFenceStatus returns a boxed Integer, so unboxing it needs a
+     * non-null value.
+     */
+    void cancelFence(String token ) throws ApiException;
     Integer getFenceStatus(String vin) throws ApiException;
     /**
      * The push configuration goes out as a long, and getPushConfig returns a primitive long, so a
@@ -255,7 +261,7 @@
      * Returns the same LoginResponse type as login.
      */
     LoginResponse adminLogin(String username, String password) throws ApiException;
-     Integer addHidePlan(String planName)throws ApiException;
+     Integer addHidePlan(String token)throws ApiException;
     List<RccMessage> messages(String vin) throws ApiException;
     /**
      * Both weather calls are keyed by a city string, not a vin.
@@ -268,8 +274,9 @@
     HealthState getHealthList(String vin) throws ApiException;
 
     /**
-     * Adds a version string to the three fields IApiManager.feedBack takes. It is declared void,
-     * so failure is reported only by ApiException.
-     */
-    void feedBack(String content, String contact,String phone,String version) throws ApiException ;
+     * Takes the session token first, followed by the content, contact and phone fields that
+     * IApiManager.feedBack takes. It is declared void, so failure is reported only by
+     * ApiException.
+     */
+    void feedBack(String token, String content, String contact,String phone) throws ApiException ;
 }
